The shared test base repeats the same plumbing in almost every helper. Three helpers each read the next started intent through the shadow by hand. Building an activity and taking it through setup is a long chain, and one line nests it twice. The three token fields are filled by three near-identical lines. The subclasses repeat the same Feditor-building chain as well.

I want this base to offer one way to do each of these things, for itself and for the test classes built on it, so new tests read as steps rather than plumbing. What every current test gets must not change.

The base class starts the Flickr stand-in, runs paused AsyncTasks and gives the tests a few steps. One step fetches a mini-token, one signs in, one types a token into Feditor, one opens a signed-in PhotoList and one clicks a row. Each step is short, but most of each is Robolectric plumbing.

`miniToken`, `signIn` and `clickRow` all ask `shadowOf(x).getNextStartedActivity()`. `photoList` builds a PhotoList from an intent that came from building a Feditor, and writes `Robolectric.buildActivity(...).setup().get()` twice in one line. `enter` sets the three EditTexts in three lines that differ only in the view id and the array index. The subclasses repeat these chains too, for example `signIn(Robolectric.buildActivity(Feditor.class).setup().get())` and `Robolectric.buildActivity(PhotoInfo.class, clickRow(photoList(), row)).setup().get()`. So the duplication is not confined to this class, but this class is where it can be named once.

I give the class three small protected helpers and make the existing steps use them:
- one returns a freshly set-up Feditor;
- one takes any activity type and an intent through `buildActivity` and `setup` and returns the instance;
- one returns the next intent an activity has started.

Each body is exactly the expression it replaces. For `nextStarted` that is `shadowOf(activity).getNextStartedActivity()` with the parameter typed as `Activity`, so it needs `android.app.Activity` imported. `start` is generic over `T extends Activity`, so `start(PhotoList.class, intent)` returns a PhotoList without a cast, just as `buildActivity(PhotoList.class, ...)` did.

I keep `feditor()` on the no-intent overload of `buildActivity` rather than routing it through `start` with a null intent. That way it makes precisely the call every test makes today. I do not have to rely on how Robolectric treats a null intent.

For `enter` I add a private static array of the three field ids, in the order of the token's parts. A loop sets field i to part i. I loop over the array, not over `parts`, so the behaviour at the edges stays the same:
- Several tests pass the token from `miniToken`, something like "123-456-789". The old lines set EditText01 to "123", EditText02 to "456" and EditText03 to "789". The loop does the same in the same order.
- FeditorTest builds a tampered token from `issued.substring(0, 8)` plus one digit, giving something like "123-456-0". That still splits into three parts, so both versions type "123", "456" and "0" before clicking Button02.
- A string with only two parts, such as "123-456", makes the old code set two fields and then throw ArrayIndexOutOfBoundsException at `parts[2]`. The loop also sets two fields and throws at i equal to 2, before the click.
- Extra parts beyond three were ignored before and are ignored now.

I considered deriving the regex in `miniToken` from the number of fields, since "\\d{3}-\\d{3}-\\d{3}" and the three EditTexts describe the same shape. But the regex is a readable description of what the authorization page prints. Building it from an array length would make it harder to check against the page. It stays as written.

I also considered a single "click and return the started intent" helper, because `miniToken` clicks Button01 and then reads the intent. `signIn` does not fit that shape: it clicks inside `enter`, runs tasks, and only then reads the intent. `clickRow` performs an item click rather than a view click. A helper that only reads the next intent serves all three without hiding the differences between them.

No name that the subclasses use changes. `runTasks`, `miniToken`, `signIn`, `enter`, `photoList` and `clickRow` keep their signatures, and the `folder`, `flickr` and `executor` fields stay. Every line in FeditorTest, PhotoListTest and PhotoInfoTest keeps compiling and gets the same objects. `photoList` still builds the PhotoList before calling `runTasks`. `clickRow` still performs the item click before reading the intent. `signIn` still runs tasks before reading it. The new helpers are protected, so those tests can switch to them whenever they are next touched. I leave the subclasses alone here and only give them the vocabulary.

The new helpers each need a short Javadoc comment in the style of the existing ones. `photoList` had no comment and gets one saying it signs in and runs the list's first tasks, since that is now the method's whole story. The comment on `enter` still says it types into Feditor's three fields and clicks Button02, which remains true. The class comment is unaffected.

No test case changes, because this reshapes the fixture rather than the behaviour under test. The existing tests are what pin the refactor down:
- FeditorTest's sign-in with a tampered token and with the issued one exercises `enter` on both a good and a bad value.
- PhotoListTest and PhotoInfoTest go through `photoList`, `clickRow` and the Feditor chain.

If any helper changed an order or lost a call, those tests would fail to reach PhotoList or PhotoInfo.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected FlickrStub flickr;
 	protected final PausedExecutorService executor = new PausedExecutorService();
+	/** Feditor's mini-token fields, in the order of the token's parts. */
+	private static final int[] TOKEN_FIELDS = {R.id.EditText01, R.id.EditText02, R.id.EditText03};
 
 	@Before
 	public void startFlickr() throws IOException
@@ -65,7 +68,7 @@
 	protected String miniToken(Feditor feditor) throws IOException
 	{
 		feditor.findViewById(R.id.Button01).performClick();
-		String path = shadowOf(feditor).getNextStartedActivity().getData().getPath();
+		String path = nextStarted(feditor).getData().getPath();
 		try(Scanner page = new Scanner(new URL("http://" + flickr.address() + path).openStream()))
 		{
 			return page.findWithinHorizon("\\d{3}-\\d{3}-\\d{3}", 0);
@@ -77,22 +80,36 @@
 	{
 		enter(feditor, miniToken(feditor));
 		runTasks();
-		return shadowOf(feditor).getNextStartedActivity();
+		return nextStarted(feditor);
 	}
 
 	/** Types a mini-token into Feditor's three fields and clicks Button02. */
 	protected void enter(Feditor feditor, String miniToken)
 	{
 		String[] parts = miniToken.split("-");
-		((EditText)feditor.findViewById(R.id.EditText01)).setText(parts[0]);
-		((EditText)feditor.findViewById(R.id.EditText02)).setText(parts[1]);
-		((EditText)feditor.findViewById(R.id.EditText03)).setText(parts[2]);
+		for(int i = 0; i < TOKEN_FIELDS.length; i++)
+		{
+			((EditText)feditor.findViewById(TOKEN_FIELDS[i])).setText(parts[i]);
+		}
 		feditor.findViewById(R.id.Button02).performClick();
 	}
 
+	/** Builds a fresh Feditor and takes it through setup, as a user opening the app sees it. */
+	protected Feditor feditor()
+	{
+		return Robolectric.buildActivity(Feditor.class).setup().get();
+	}
+
+	/** Builds an activity of the given type from an intent and takes it through setup. */
+	protected <T extends Activity> T start(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Signs in through a fresh Feditor and returns the PhotoList it leads to, with its first tasks run. */
 	protected PhotoList photoList() throws IOException
 	{
-		PhotoList list = Robolectric.buildActivity(PhotoList.class, signIn(Robolectric.buildActivity(Feditor.class).setup().get())).setup().get();
+		PhotoList list = start(PhotoList.class, signIn(feditor()));
 		runTasks();
 		return list;
 	}
@@ -102,6 +119,12 @@
 	{
 		ListView lv = list.getListView();
 		lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n);
-		return shadowOf(list).getNextStartedActivity();
+		return nextStarted(list);
+	}
+
+	/** Returns the next intent the activity has started, as its shadow reports it. */
+	protected Intent nextStarted(Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
